Bulk removal on ArrayListView is slow and can go wrong. removeAll and retainAll shift the rest of the array once for every element they drop, and predicate-based removal does the same through the iterator. removeAll also walks its argument while shrinking the list, so passing the list itself, or a sub-list of it, can miss elements. We want bulk removal to move each surviving element at most once, handle such arguments correctly, and leave the list unchanged if a membership test or predicate throws. Library code should also be able to tell that indexed access is cheap. Survivors' order and the boolean results stay as they are.

ArrayListView implements its bulk removals on top of single removals. removeAll runs a while loop around backing.removeElement for each argument element, and retainAll calls backing.removeAt for each element it rejects. Each of these calls probably shifts the tail of the array by one slot, so dropping half of a long list costs time proportional to the square of its length. The comment in retainAll acknowledges the shifting, but walking from the end only avoids skipped elements and does not make the shifts cheaper.

removeAll has a second cost. After the last match for an argument element is gone, the loop still makes one more removeElement call that has to search everything and return false. With the list [a, x, b, y, c] and the argument [x, y], that makes four calls: one true and one false for x, then the same for y. The result [a, b, c] and the return value true are correct, but the amount of work depends on the product of the two sizes.

There is also a correctness problem when the argument depends on the list being changed. removeAll iterates over elements while removing from backing. If the argument is the view itself, iteration goes through this view's own iterator, which probably keeps a plain cursor. On [a, b, c, d] it would then take a at position 0 and remove it, find c at position 1 and remove that, and stop at position 2 with b and d still present, although removeAll should have emptied the list. This aliasing is easy to reach, because ObjectArrayList keeps one ArrayListView in listView and hands out that same object every time.

The cause is the same in both cases: deciding what to remove is interleaved with moving elements. I want one private helper, removeMatching, that separates the two. It first asks about every position below backing.size and records the answers in a BitSet. Only after that does it copy the survivors down over the gaps, starting at the first rejected position. The slots left at the end are then dropped with backing.removeAt, working backward from the old last index, so each call removes the current last element and has nothing behind it to shift.

For [a, x, b, y, c] with x and y rejected, the BitSet holds positions 1 and 3, so copying starts with kept at 1. Then b goes to index 1 and c to index 2, and kept ends at 3. The helper calls removeAt(4) and removeAt(3), which leaves [a, b, c], and it returns true. The present retainAll reaches the same list from the argument [a, b, c], but it does so by removing index 3 and then index 1, each time with elements behind the gap.

A single pass that tests and copies at once would avoid the BitSet, but it is unsafe here. Take [a, b, c, b] and retainAll with a sub-list covering indexes 1 and 2, which holds b and c. After b and c are copied down, the array starts with b, c, c, so that sub-list would now probably read c and c, and the final b would be dropped by mistake. The present backward walk keeps that b, so the shortcut would be a regression. One bit per element is a small price for making every decision against an unmodified list.

Deciding first also settles what happens on failure. An argument's contains may throw, for example a sorted set that cannot compare one of the elements, and a caller's predicate may throw as well. Today retainAll can already have removed part of the tail by then. With the helper, the exception leaves before anything has moved, so the list is exactly as it was. This difference is visible to callers, but it is a strict improvement over a half-finished removal.

For removeAll I copy the argument into a HashSet before testing anything. The copy makes each lookup constant time on average, and it fixes the argument's contents before the list changes, so passing the list itself now empties it. It also avoids calling contains(null) on the argument, which some immutable JDK collections reject with an exception; today's removeAll never makes that call, so I do not want to introduce it. The one assumption is that elements have equals and hashCode methods that agree, which hashed collections demand anyway. An empty argument still returns false at once.

For retainAll I keep asking elements.contains directly, as the present code does. Copying into a HashSet there could change results for an argument with its own notion of membership, such as a set ordered by a case-insensitive comparator. The consequence is that a long plain list as the argument still costs one linear search per element. The shifting disappears, though, and a caller who cares about lookups can pass a set.

Predicate removal should get the same treatment, because the JDK's default removeIf goes through the iterator and removes elements one at a time. Overriding removeIf with the helper takes a single expression. Kotlin's own removeAll and retainAll with a lambda take a different route: they compact by index only when the list is RandomAccess, and otherwise use the iterator. Since get and set here are plain array accesses behind an index check, declaring RandomAccess is truthful and gives those extensions their faster path. It also lets other library algorithms choose indexed loops.

The file's header comment says that the raw array is used directly only in get, set and lastIndexOf, so it has to mention the bulk removals too. The helper does not need checkIndex, because it never goes past the size it read at the start. A predicate that changes the list while it is being tested remains unsupported, as is usual for removeIf.

Tests should pin down the results and the awkward cases. I would cover removal at the start, in the middle and at the end, repeated matches, null elements, nothing matching with a false result, and everything matching. Then I would cover removeAll with the view itself as the argument, and retainAll with the sub-list from the [a, b, c, b] example, expecting [b, c, b]. A predicate that throws halfway should leave size and contents untouched. It is also worth checking that ObjectArrayList.removeAt clears the slot it vacates, so that dropped elements are not kept reachable.

@@ -1,15 +1,20 @@
 /*
  * Presents an ObjectArrayList as a standard MutableList by forwarding most calls to it, but reads
- * and writes the raw elements array directly in get, set and lastIndexOf. The backing array can be
- * longer than size, so index-based calls pass through FeedbackLauncher.checkIndex before touching
- * it. Iterators and sub-lists are built over this view rather than over the backing object, so
- * their edits go through these forwarding methods.
+ * and writes the raw elements array directly in get, set, lastIndexOf and the bulk removals. The
+ * backing array can be longer than size, so index-based calls pass through
+ * FeedbackLauncher.checkIndex before touching it, and scans stay below size. Iterators and
+ * sub-lists are built over this view rather than over the backing object, so their edits go
+ * through these forwarding methods. removeAll, retainAll and removeIf settle which elements go
+ * before moving any of them, then close all the gaps in one pass.
  */
 package app.collections
 
 import app.network.FeedbackLauncher
+import java.util.BitSet
+import java.util.function.Predicate
 
-class ArrayListView(private val backing: ObjectArrayList) : MutableList<Any?> {
+// RandomAccess because get and set are plain array accesses, so library code may loop by index.
+class ArrayListView(private val backing: ObjectArrayList) : MutableList<Any?>, RandomAccess {
 
     override val size: Int
         get() = backing.size
@@ -73,32 +78,25 @@
         return backing.removeAt(index)
     }
 
+    // The inherited version removes through the iterator, shifting the tail once per removal.
+    override fun removeIf(filter: Predicate<in Any?>): Boolean =
+        removeMatching { filter.test(it) }
+
     override fun remove(element: Any?): Boolean =
         backing.removeElement(element)
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var changed = false
-        if (elements.isNotEmpty()) {
-            val prev = backing.size
-            // Each argument element removes every matching occurrence.
-            elements.forEach { while (backing.removeElement(it)) {} }
-            // Success is judged by comparing sizes, so an argument whose elements are all absent
-            // reports false.
-            if (prev != backing.size) changed = true
-        }
-        return changed
+        if (elements.isEmpty()) return false
+        // Every occurrence of each argument element is removed. The argument is copied so that
+        // lookups are hashed and so that it may be this list or a sub-list of it.
+        val targets = HashSet<Any?>(elements)
+        return removeMatching { targets.contains(it) }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val prev = backing.size
-        // Walks from the end so each removeAt only shifts elements already examined; a forward
-        // walk would skip the element after each removal.
-        for (i in backing.size - 1 downTo 0) {
-            if (!elements.contains(backing.elements[i])) {
-                backing.removeAt(i)
-            }
-        }
-        return prev != backing.size
+        // Asks the argument itself rather than a hashed copy, so a collection with its own notion
+        // of membership, such as a sorted set, keeps deciding what stays.
+        return removeMatching { !elements.contains(it) }
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -112,4 +110,36 @@
         FeedbackLauncher.checkRangeIndex(fromIndex, this, toIndex)
         return ArraySubList(this, fromIndex, toIndex)
     }
+
+    // Removes every element for which shouldRemove returns true, keeping the order of the rest,
+    // and reports whether anything was removed.
+    private inline fun removeMatching(shouldRemove: (Any?) -> Boolean): Boolean {
+        val oldSize = backing.size
+
+        // All decisions are made before the array changes: shouldRemove may read this list through
+        // a sub-list, and if it throws the list must be left as it was.
+        val doomed = BitSet(oldSize)
+        for (i in 0 until oldSize) {
+            if (shouldRemove(backing.elements[i])) doomed.set(i)
+        }
+
+        // Elements before the first doomed one are already in place.
+        var kept = doomed.nextSetBit(0)
+        if (kept < 0) return false
+
+        val array = backing.elements
+        for (i in kept until oldSize) {
+            if (!doomed.get(i)) {
+                array[kept] = array[i]
+                kept++
+            }
+        }
+
+        // The slots from kept onward are leftovers. Dropping them from the end means each removeAt
+        // takes the last element and has nothing to shift.
+        for (i in oldSize - 1 downTo kept) {
+            backing.removeAt(i)
+        }
+        return true
+    }
 }
